The items of a OneofPayload34 can only be filled in through this builder by merging another message or by parsing a stream. A caller who wants to put together a message by hand has no way to append a single item, append several at once, empty the list again, or find out how many items the builder holds, short of building a throwaway message to merge. The builder should offer these directly. Each must honour the existing copy-on-write rule and the field builder when one exists, and must leave the merge and parse behaviour unchanged.

Today the repeated items field can be written in exactly two places. mergeFrom adopts or appends a source message's list, and the case 90 arm of mergeFromStream appends one parsed ProtoStringBundle at a time. Both follow the same ownership rule. When no RepeatedFieldBuilder exists, items is either shared and read-only (bit 0x400 clear) or a private ArrayList (bit 0x400 set). Before the first append it is copied into a fresh ArrayList and the bit is set. When itemsFieldBuilder exists, appends go through it instead: b for one item, a for a list.

That is the whole public surface for items. There is no way to add a bundle directly, no way to drop what has accumulated, and no way to ask how many items are there. OneofMessageBuilder already reaches for this builder through toBuilder, mergeFrom and c. Anyone assembling items by hand would have to construct an intermediate OneofPayload34 only to merge it. Clearing is not possible at all, because mergeFrom never removes anything.

The copy-on-write check is currently written out twice, once in mergeFrom and once in the parse loop. A third and fourth caller would make four copies of the same three lines. So I want that check in one private helper that both existing paths and the new methods call. The behaviour of the existing paths must not move at all. mergeFrom still copies only when bit 0x400 is clear and then appends with addAll. The parse loop still copies the list or goes through itemsFieldBuilder.b.

For appending I split the work into two layers. A private appendItem does the append with no E() call: it picks the list or the field builder, and copies the list first if it is shared. mergeFromStream uses appendItem and keeps its single E() after the loop, exactly as now. The public addItem calls appendItem and then E(), and returns the builder so calls can chain, the way the overridden methods here return this. I do not want the parse loop to start calling E() once per item. That would change how often change notification fires while reading a stream, which nothing asks for.

appendItem also rejects null with a NullPointerException. mergeFromStream already throws NullPointerException for a missing registry, so that is the file's own idiom. A null in the private list would probably surface much later, inside the message built by c. Parsed bundles are never null, so the case 90 path is unaffected by the check.

For bulk appends, addAllItems takes an Iterable of ProtoStringBundle. It walks the values once to reject a null container or any null element before touching state, then appends each value through appendItem and calls E() once. Checking first keeps the call all-or-nothing. A rejected call leaves the builder exactly as it was, rather than half-filled. I considered handing the whole collection to itemsFieldBuilder.a when a field builder exists, as mergeFrom does. But a takes a List, not any Iterable, and going through appendItem keeps one code path for both storage modes.

Clearing needs care because of the two storage modes. Without a field builder it is enough to point items back at Collections.EMPTY_LIST and clear bit 0x400. The next append then copies, which is exactly the state a fresh builder starts in. With a field builder I have no clear method on RepeatedFieldBuilder that the file already uses. I do not want to guess one. mergeFrom, however, already contains a sequence that discards a field builder. It sets current.q to null, drops itemsFieldBuilder, installs a new list with bit 0x400 cleared, and recreates the builder only if GeneratedMessageParent.alwaysUseFieldBuilders is on. clearItems reuses that sequence with the empty list. Then the alwaysUseFieldBuilders invariant set up in the first constructor still holds after a clear. clearItems finishes with E() and returns this.

The count accessor, getItemsCount, reads items.size() when there is no field builder. Otherwise it reads the size of the field builder's r list, cast to List, which is the same access mergeFrom already uses to test for emptiness. It takes no snapshot and builds nothing, so it is cheap to call between appends.

Take an example. Start with a fresh builder: items is EMPTY_LIST and bit 0x400 is clear. Call addItem(x). The helper sees the clear bit, copies into an ArrayList, sets the bit and appends, so items is [x] and getItemsCount returns 1. Calling c() now wraps the list unmodifiable and clears the bit, and the message gets [x]. Calling addItem(y) afterwards copies again. The builder then holds [x, y] while the message it already produced still holds [x]. Today none of this can be expressed; the only route to the same list is merging a message that carries [x].

A second example: a builder that parsed two bundles from a stream, followed by clearItems(). Without a field builder, items becomes EMPTY_LIST with bit 0x400 clear, getItemsCount returns 0, and c() produces a message whose items is the empty list. Under the present code the two parsed bundles could not be removed short of starting a new builder. With alwaysUseFieldBuilders on, clearItems leaves a freshly created RepeatedFieldBuilder over the empty list. A following addItem goes through its b method.

The class comment promises that items change only through mergeFrom or mergeFromStream, and that is no longer the whole truth. I extend it to mention direct appends and clearing. The bitField comment describes bit 0x400. I add that clearing returns items to the shared empty list with that bit clear, because that is the invariant the copy-on-write check relies on.

Nothing else moves. The scalar fields, the sub-message handling, c, build and the unknown field handling keep their current lines. The parse loop's tag numbers stay as they are, so the wire format is untouched. The uses in OneofMessageBuilder keep compiling and behaving the same, since toBuilder, mergeFrom and c keep their signatures and results.

A test should pin down several things. First, addItem on a fresh builder followed by c yields a one-element list. Second, an addItem after c does not alter the list inside the message already built. Third, addAllItems with a null element throws and leaves getItemsCount unchanged. Fourth, clearItems after parsing yields an empty list in the next message. Fifth, with alwaysUseFieldBuilders on, addItem, getItemsCount and clearItems agree with the field builder's contents. It is also worth checking that parsing a stream with several field 11 entries still produces the same items in the same order as before.

@@ -3,7 +3,9 @@
  * through mergeFromStream, then produces the message through c or build. Scalars and strings live
  * in plain fields. The sub-message and the repeated items move into a SingleFieldBuilder or
  * RepeatedFieldBuilder once one is requested, after which the plain field is null. bitField
- * records what was set, and c copies only those fields into the new message.
+ * records what was set, and c copies only those fields into the new message. Items can also be
+ * appended one at a time or in bulk through addItem and addAllItems, counted through
+ * getItemsCount and emptied through clearItems, without merging a source message.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Bits 1 to 0x40 mark name, title, count, label, text, caption and tag as set; 0x80 marks the
 	 * sub-message, 0x100 ratio, 0x200 note and 0x800 code. Bit 0x400 instead means items is a
-	 * private ArrayList this builder may append to.
+	 * private ArrayList this builder may append to; clearItems returns items to the shared empty
+	 * list with this bit clear.
 	 */
 	public int bitField;
 	
@@ -280,11 +283,7 @@
 					this.items = n.items;
 					this.bitField &= ~0x400;
 				} else {
-					if ((this.bitField & 0x400) == 0) {
-						this.items = new ArrayList(this.items);
-						this.bitField |= 0x400;
-					}
-
+					this.ensureItemsMutable();
 					this.items.addAll(n.items);
 				}
 
@@ -383,20 +382,9 @@
 								break;
 							case 90: {
 								ProtoStringBundle m14 = (ProtoStringBundle) inStream.v(ProtoStringBundle.PARSER, registry);
-								RepeatedFieldBuilder itemsBuilder = this.itemsFieldBuilder;
-								if (itemsBuilder == null) {
-									// Copy-on-write: a list still shared with a message, or the
-									// empty list, is copied into an ArrayList before the first
-									// append.
-									if ((this.bitField & 0x400) == 0) {
-										this.items = new ArrayList(this.items);
-										this.bitField |= 0x400;
-									}
-
-									this.items.add(m14);
-								} else {
-									itemsBuilder.b(m14);
-								}
+								// appendItem does not call E(); the single call after the loop
+								// covers every parsed item.
+								this.appendItem(m14);
 								break;
 							}
 							case 98:
@@ -464,6 +452,89 @@
 
 		return this.itemsFieldBuilder;
 	}
+
+	// Copy-on-write: a list still shared with a message, or the empty list, is copied into an
+	// ArrayList before the first append.
+	private void ensureItemsMutable() {
+		if ((this.bitField & 0x400) == 0) {
+			this.items = new ArrayList(this.items);
+			this.bitField |= 0x400;
+		}
+	}
+
+	// Appends one item to the list or the field builder without calling E().
+	private void appendItem(ProtoStringBundle item) {
+		if (item == null) {
+			throw new NullPointerException();
+		}
+
+		RepeatedFieldBuilder itemsBuilder = this.itemsFieldBuilder;
+		if (itemsBuilder == null) {
+			this.ensureItemsMutable();
+			this.items.add(item);
+		} else {
+			itemsBuilder.b(item);
+		}
+	}
+
+	public final ProtoMessageBuilder addItem(ProtoStringBundle item) {
+		this.appendItem(item);
+		this.E();
+		return this;
+	}
+
+	/**
+	 * Every value is checked before any is appended, so a null container or element throws and
+	 * leaves the items unchanged.
+	 */
+	public final ProtoMessageBuilder addAllItems(Iterable<? extends ProtoStringBundle> values) {
+		if (values == null) {
+			throw new NullPointerException();
+		}
+		for (ProtoStringBundle value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+		}
+
+		for (ProtoStringBundle value : values) {
+			this.appendItem(value);
+		}
+
+		this.E();
+		return this;
+	}
+
+	public final int getItemsCount() {
+		RepeatedFieldBuilder itemsBuilder = this.itemsFieldBuilder;
+		if (itemsBuilder == null) {
+			return this.items.size();
+		}
+
+		return ((List) itemsBuilder.r).size();
+	}
+
+	/**
+	 * Returns items to the shared empty list. A field builder is dropped the same way mergeFrom
+	 * drops an empty one, and recreated only if alwaysUseFieldBuilders is on.
+	 */
+	public final ProtoMessageBuilder clearItems() {
+		RepeatedFieldBuilder current = this.itemsFieldBuilder;
+		if (current != null) {
+			current.q = null;
+			this.itemsFieldBuilder = null;
+		}
+
+		this.items = Collections.EMPTY_LIST;
+		this.bitField &= ~0x400;
+
+		if (current != null) {
+			this.itemsFieldBuilder = GeneratedMessageParent.alwaysUseFieldBuilders ? this.getItemsFieldBuilder() : null;
+		}
+
+		this.E();
+		return this;
+	}
 	
 	@Override
 	public final OneofPayload34 c() {
